A condition built with an empty group id, parent id, task name or responsible person, or with an empty id list, filters nothing. The task query skips such values exactly as it skips unset ones. The condition itself still stores them as given, so two conditions that select the same tasks compare unequal, hash differently and print differently. Reading a filter back also reports it as set when it has no effect.

An empty value should be held as "no filter", the same as never setting it. The condition should then agree with the query it drives.

The condition is only a bag of filters, and every setter stores its argument unchanged. The query that consumes it draws a line the class does not draw. I know the service applies the group id, parent id and responsible person with `eq` only when they are non-null and not equal to "", and the task name with `like` under the same test. It applies the two id lists with `in` only when they are non-null and not empty. For the query, an empty string or empty list therefore means the same as null. For the condition, it does not.

The gap shows in every place the condition describes itself. Take one condition with taskName set to "" and another left alone. Today equals reaches the taskName check and calls "".equals(null), which is false, so the two differ. In hashCode the first contributes "".hashCode(), which is 0, and the second contributes 43. toString prints "taskName=" for one and "taskName=null" for the other. Yet both produce exactly the same SQL.

The lists behave the same way. One condition has setPlanGroupIds given an empty ArrayList, and another never sets it. The existing hashCode comment admits this: an empty list contributes 1 and a null list 43, and equals tells them apart. The service itself builds a list of group ids and passes it through setPlanGroupIds, and that list may well be empty. Such a condition is then indistinguishable in effect from one without the list, but not in identity.

The cause is that "no filter" has two spellings and the class keeps both. Each setter for the four string filters and the two list filters will store null when handed an empty value. Anything else is stored as before. I use two small private static helpers so the rule is written once: one maps an empty String to null, the other an empty List to null.

I prefer this over changing equals and hashCode to treat "" like null. That would spread the rule over eleven comparisons and leave the getters still reporting a filter that does nothing. It would also leave the stored state disagreeing with the query. Normalising at the point of entry keeps the generated equality code untouched and makes the getters honest.

The scope matches the service's own tests exactly, and no further. Only the exact empty string counts. A whitespace-only task name still reaches `like` in the query, so it is a real filter and stays stored. The Integer filters — taskNature, year, timeDescribe, cycleTimeType and taskState — have no empty form. In particular, taskState must keep every value: the mobile controller treats -1 as a sentinel, and the web controller clears it with null. So those setters stay as they are. A non-empty list is still kept by reference, as the field comment describes. Copying it would be a separate decision and is not what is wrong here.

The one behaviour a caller can notice is that getPlanGroupIds, getParentTaskIds, getPlanGroupId, getParentTaskId, getTaskName and getPersonLiable return null where they used to return an empty value. The query code already guards every one of these with a null check before using it, so it sees no difference. Other readers probably test for null first too, since null was always the default. Still, any code that iterates a list it just set as empty should be checked.

There is a residual case. A caller can pass a non-empty list and empty it afterwards. Because the reference is kept, that list then sits in the field as an empty list and still hashes to 1. The hashCode comment needs mending anyway, since it now claims equals separates empty from null lists. I rewrite it to say that the setters store an empty list as null, so both contribute 43, and that only a list emptied after being handed over still contributes 1. The class header also claims the setters store arguments without validation. It gains the exception, so it no longer misleads.

Taking the earlier example under the new setters: setTaskName("") leaves taskName null. Equals between that condition and an untouched one passes the taskName step. Both hash with 43 at that position, and both print "taskName=null". Likewise setPlanGroupIds(new ArrayList<>()) leaves planGroupIds null, so the second hash step gives 102 * 59 + 43 = 6061 when planGroupId is also null. That matches the all-null walk the hashCode comment already gives. A non-empty list such as ["g1"] is stored as the same object and still hashes as before.

A test should pin down four things. An empty string passed to each of the four string setters reads back as null. An empty list passed to either list setter reads back as null. A condition built with these empty values is equal to, and hashes the same as, a fresh one. Last, values that do filter survive unchanged: a space-only task name, a non-empty list kept by identity, and a taskState of -1.

@@ -2,7 +2,9 @@
  * Holds the filter values for querying plan tasks: a single group id and a single parent id, each
  * next to a list form, plus task nature, year, period value, period type, name, state and
  * responsible person. Every field starts null and is set through a void setter that stores the
- * argument without validation, so a caller sets only the filters it needs. equals, hashCode and
+ * argument without validation, except that an empty string for a group id, parent id, task name
+ * or responsible person and an empty id list are stored as null, the same as an unset filter, so
+ * a caller sets only the filters it needs. equals, hashCode and
  * toString cover all eleven fields in declaration order, comparing each with its own equals and
  * treating two nulls as a match.
  */
@@ -124,22 +126,23 @@
 
     /**
      * These setters return void, unlike the chaining setters of PlanGroup, so each value is set in
-     * its own statement.
+     * its own statement. The id setters store an empty string or an empty list as null, because the
+     * task query ignores such a value just as it ignores an unset one.
      */
     public void setPlanGroupId(String planGroupId) {
-        this.planGroupId = planGroupId;
+        this.planGroupId = emptyTextToNull(planGroupId);
     }
 
     public void setPlanGroupIds(List<String> planGroupIds) {
-        this.planGroupIds = planGroupIds;
+        this.planGroupIds = emptyListToNull(planGroupIds);
     }
 
     public void setParentTaskId(String parentTaskId) {
-        this.parentTaskId = parentTaskId;
+        this.parentTaskId = emptyTextToNull(parentTaskId);
     }
 
     public void setParentTaskIds(List<String> parentTaskIds) {
-        this.parentTaskIds = parentTaskIds;
+        this.parentTaskIds = emptyListToNull(parentTaskIds);
     }
 
     public void setTaskNature(Integer taskNature) {
@@ -158,8 +161,12 @@
         this.cycleTimeType = cycleTimeType;
     }
 
+    /**
+     * An empty name is stored as null. A name of only spaces is kept, since the query still
+     * matches on it.
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = emptyTextToNull(taskName);
     }
 
     /**
@@ -170,7 +177,22 @@
     }
 
     public void setPersonLiable(String personLiable) {
-        this.personLiable = personLiable;
+        this.personLiable = emptyTextToNull(personLiable);
+    }
+
+    /**
+     * Maps an empty string to null, so an id, name or person that filters nothing is held the
+     * same way as one never set.
+     */
+    private static String emptyTextToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps an empty list to null for the same reason. A non-empty list is kept by reference.
+     */
+    private static List<String> emptyListToNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 
     /**
@@ -346,8 +368,9 @@
         int result = 1;
         Object $planGroupId = this.getPlanGroupId();
         result = result * 59 + ($planGroupId == null ? 43 : $planGroupId.hashCode());
-        // An empty list contributes 1 where a null list contributes 43, which matches equals,
-        // since equals also tells the two apart.
+        // The setters store an empty list as null, so an empty filter and an unset one both
+        // contribute 43 here. Only a list the caller empties after handing it over still
+        // contributes 1, and equals then tells it apart from null as well.
         Object $planGroupIds = this.getPlanGroupIds();
         result = result * 59 + ($planGroupIds == null ? 43 : $planGroupIds.hashCode());
         Object $parentTaskId = this.getParentTaskId();
